The category screen can show second-level entries that do not belong to the highlighted category. When a reply for the tapped category carries an error code, the highlight moves but the previous category's entries stay. When the first-level reply is empty, old cached entries remain under a list with no categories. A network failure shows the empty view even when that category has usable cached data. The second level should always belong to the selected category: its own cache when loading fails, otherwise the empty view. It should also show the empty view when no category exists at that position.

Today getProducts(i) has two branches. Offline, it reads the cache saved under index i and either shows it or clears the list and shows the empty view. Online, it only does anything when typList is not empty. It then requests the second level by the cat_id at position i and handles the reply in callbacks that first drop stale replies by comparing requestId with productsRequestId. The tap handler calls setChooseIndex(i) and redraws the type list before calling getProducts, so the highlight has already moved when any of these paths runs.

The first gap is the reply whose err_code is not Constant.code. That branch only calls showToast(response.getErr_msg()), and its own comment says the list is left unchanged. If the user was on row 0 and taps row 2, row 2 is highlighted but the list still holds row 0's entries. That is exactly the mismatch the offline branch tries to avoid, since its comment says entries from the previous category must never remain.

The second gap is an empty first level. When request 5 succeeds with a null or empty result, getTypes caches an empty list, clears typList and calls getProducts(0). Under the present lines the online branch is skipped because typList.size() is 0, so nothing touches the second level. Whatever initData drew from the cache for index 0 stays visible, and the empty view never appears. The guard on typList.size() also only covers the empty case. It says nothing about an index past the end, and the comment beside it simply assumes i is valid.

The third gap is onError. A failed request clears the list and shows the empty view even when the cache under index i holds a perfectly good second level saved by an earlier successful reply. The offline path already trusts that cache, so a transient failure online should not be treated worse than having no network at all.

I want one rule for all of these. When the selected position has no first-level entry, show the empty view. When a load for a real position cannot produce a list, fall back to the cache under that index, and show the empty view if there is nothing there. The offline branch already contains that fallback, so I move it into a small private helper that takes i. The offline branch, onError and the error-code branch all call it, and the empty-view part becomes a second helper used by the fallback and by the new position check. The toasts stay exactly as they are, and the successful-reply path is untouched, including caching under i.

The position check goes at the top of getProducts, after the counter is raised but before the network test. Raising the counter first matters. A call that ends early at the guard still has to cancel any reply pending from an earlier selection, or that reply could refill the list after the empty view is shown. Putting the check before the offline test also stops an out-of-range position from reading the cache under an index that may belong to a category that no longer exists. With the check in place, the online branch no longer needs its own size test and becomes a plain else. Its comment now says the guard makes typList.get(i) safe.

I considered keying the fallback by cat_id instead of position, since the cache follows list order and can drift when the first level is reordered. But the stored cache is keyed by index through CacheClassSecond and getCacheClassSecond, and saved data depends on that, so I leave the key alone. I also considered simply clearing the list on an error code, as onError does now. That would fix the mismatch, but it throws away cached data the offline path would happily show, so the cache fallback is the better choice for both failure paths.

Two examples. Suppose initData restored three categories and row 0's cached entries, and then request 5 returns an empty result. Today typList becomes empty, getProducts(0) does nothing, and row 0's old entries stay on screen. With the change, getProducts(0) finds 0 >= typList.size(), clears the list and shows the empty view. Now suppose the user taps row 2 and the reply's err_code differs from Constant.code. Today row 2 is highlighted over row 0's entries and a toast appears. With the change, the list shows what was cached under index 2 if it is non-empty, and otherwise the empty view, and the same toast appears. For onError with a non-empty cache under i, the cached entries now appear with the failure toast instead of the empty view.

Other comments need mending too. The class header now says failures fall back to the index's cache and that a position without an entry shows the empty view. The onError and error-code comments describe the new behaviour. The null-or-empty explanation moves onto the fallback helper, where that logic now lives. The counter's comment still holds, because the counter is raised before every exit.

A test should pin four things. An empty first-level reply leaves the empty view visible and the second-level list empty. An error-code reply after a tap shows that index's cache or the empty view, never the earlier row's entries. An onError with a non-empty cache under i shows the cached entries. And a reply arriving after a guarded early return is ignored.

@@ -3,9 +3,11 @@
  * second-level entries of the selected one. initView wires both lists, asks for the first level
  * (request 5) and then fills both lists from the cache. A successful first-level reply caches the
  * list, selects index 0 and calls getProducts(0), and tapping a type row selects it and calls
- * getProducts for that index. getProducts reads from the cache when offline; otherwise it requests
- * the second level (request 6) by cat_id and caches the result under that index. productsRequestId
- * drops replies that arrive after a newer selection.
+ * getProducts for that index. getProducts shows the empty view for a position with no first-level
+ * entry and reads from the cache when offline; otherwise it requests the second level (request 6)
+ * by cat_id and caches the result under that index. A failed request or an error code falls back
+ * to the cache under that index as well. productsRequestId drops replies that arrive after a newer
+ * selection.
  */
 package zalravia.mall.fragment;
 
@@ -123,44 +125,32 @@
         // The counter is raised on the offline path as well, so a tap made offline still cancels
         // any reply pending from an earlier online tap.
         final int requestId = ++productsRequestId;
+        // A position with no first-level entry (an empty first level, or an index past its end)
+        // has no second level of its own: the cache under that index may belong to a category that
+        // no longer exists, so the list is cleared and the empty view shown.
+        if (i < 0 || i >= typList.size()) {
+            showEmptyProducts();
+            return;
+        }
         // Offline, the second level comes only from the cache saved under index i by an earlier
-        // successful reply. A null and an empty cache are both treated as no data, and the list is
-        // cleared so entries from the previous category never remain.
+        // successful reply.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            //获取缓存信息
-            List<Twocategory.TwocategoryInfo> list2 = CacheConstant.getCacheClassSecond(getActivity(), i);
-            //有缓存信息则显示缓存
-            if (list2 != null && list2.size() > 0) {
-                list.clear();
-                listView.setVisibility(View.VISIBLE);
-                empty_ll.setVisibility(View.GONE);
-                list.addAll(list2);
-                adapter.notifyDataSetChanged();
-            } else {
-                //否则显示没有数据
-                listView.setVisibility(View.GONE);
-                empty_ll.setVisibility(View.VISIBLE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-        } else if (typList.size() != 0) {
-            // The second level is requested by the cat_id of the first-level entry at i, so i must
-            // be a valid index into typList.
+            showCachedProducts(i);
+        } else {
+            // The second level is requested by the cat_id of the first-level entry at i; the guard
+            // above makes i a valid index into typList.
             String id = typList.get(i).getCat_id();
             List<String> parameterList = new ArrayList<>();
             parameterList.add(id);
             MyHttpUtil.getInstance(activity).getData(6, parameterList, new ResultCallback<Twocategory>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A stale failure is ignored; a current one clears the list and shows the
-                    // empty view with a toast.
+                    // A stale failure is ignored; a current one falls back to the cache saved under
+                    // index i, or the empty view when there is none, and shows a toast.
                     if (requestId != productsRequestId) {
                         return;
                     }
-                    listView.setVisibility(View.GONE);
-                    empty_ll.setVisibility(View.VISIBLE);
-                    ClassifyFragment.this.list.clear();
-                    ClassifyFragment.this.adapter.notifyDataSetChanged();
+                    showCachedProducts(i);
                     showToast("加载失败，请稍后重试");
                 }
 
@@ -180,7 +170,7 @@
                         return;
                     }
                     // Only an err_code equal to Constant.code counts as success; any other code
-                    // shows the server message and leaves the list unchanged.
+                    // shows the server message and falls back to the cache under index i.
                     if (response.getErr_code().equals(Constant.code)) {
                         List<Twocategory.TwocategoryInfo> list = response.getResult();
                         // A null or empty result becomes an empty list that is still cached, so a
@@ -202,6 +192,9 @@
                         ClassifyFragment.this.adapter.notifyDataSetChanged();
 
                     } else {
+                        // The reply carries no usable list for index i, so the previous category's
+                        // entries give way to that index's cache or the empty view.
+                        showCachedProducts(i);
                         showToast(response.getErr_msg());
                     }
                 }
@@ -209,6 +202,36 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the second level cached under index i. A null and an empty cache are both treated as
+     * no data, and the list is cleared either way so entries from another category never remain.
+     */
+    private void showCachedProducts(int i) {
+        //获取缓存信息
+        List<Twocategory.TwocategoryInfo> list2 = CacheConstant.getCacheClassSecond(getActivity(), i);
+        //有缓存信息则显示缓存
+        if (list2 != null && list2.size() > 0) {
+            list.clear();
+            listView.setVisibility(View.VISIBLE);
+            empty_ll.setVisibility(View.GONE);
+            list.addAll(list2);
+            adapter.notifyDataSetChanged();
+        } else {
+            //否则显示没有数据
+            showEmptyProducts();
+        }
+    }
+
+    /**
+     * Clears the second level and shows the empty view in its place.
+     */
+    private void showEmptyProducts() {
+        listView.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.VISIBLE);
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
